The help screen gives no feedback while the online help document loads. The title bar always reads "帮助", so on a slow connection the user stares at a blank page with no sign that anything is happening. When loading fails, for example offline or when the host cannot be reached, the screen looks the same as one that is still loading. I would like the title bar to show loading progress as a percentage and go back to the plain title once loading ends. A failed load should leave a clear failure marker in the title and show a short message.

Today `initView` looks up the title `TextView` into a local variable and sets it to "帮助" once. After that nothing touches it again. The WebView gets a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and a `DownloadListener` that hands the URL to an external app. There is no `WebChromeClient`, so progress is never observed. The WebView client also ignores page start, page finish and errors. From the user's side, a fast load, a slow load and a failed load all start out identical: a white area under the title "帮助".

The title bar is the only piece of chrome this screen clearly owns, so it is the natural place for feedback. I don't want to add a progress bar view, because that would mean touching the layout, and the ids I can rely on in this class are only the title, the back view and the WebView. The title text already exists and is already found by id. Turning the local `tvTitle` into a field lets the callbacks update it, and that costs nothing elsewhere.

For progress I will set a `WebChromeClient` whose `onProgressChanged` forwards `newProgress` to one small helper. That helper owns all title formatting. Below 100 it writes the title with the percentage in full-width parentheses, to match the Chinese text: "帮助（45%）". At 100 or above it writes the plain "帮助". The base string becomes a constant so the plain title, the progress title and the failure title cannot drift apart. I will register the chrome client next to the other settings, before `loadUrl`. `loadUrl` is asynchronous and its callbacks arrive later on the main thread, so the existing order of `loadUrl` followed by `setWebViewClient` keeps working. Putting the chrome client first just makes that more obviously safe.

Failure needs its own state, because the WebView still calls `onPageFinished` after a failed main-frame load, and progress can still climb to 100. Without a flag, the finish callback would reset the title to "帮助" right after I have marked the failure, and the marker would flash and vanish. So I keep a `loadFailed` boolean. `onReceivedError` sets it, writes "帮助（加载失败）" and shows a short `Toast` asking the user to check the network. The helper returns early while the flag is set. `onPageStarted` clears it and shows 0%, so any new navigation starts clean. That covers a link followed through `shouldOverrideUrlLoading` returning false, and also `goBack()` from the back key in `onKeyDown`.

For the error callback I use the `onReceivedError(WebView, int, String, String)` form rather than the request/error form. The four-argument form exists on every API level. On newer levels the framework's default implementation of the request-based callback forwards main-frame errors to it. So I get exactly main-frame failures on all devices without needing the `WebResourceRequest` class or a minimum-SDK check I can't confirm from here. Failures in subresources, such as a missing image, never mark the whole document as failed.

The document is a PDF link, and on many devices the WebView does not render PDF itself. It hands the URL to the `DownloadListener`. In that case no page finishes loading in the WebView, and the title could stay stuck at some partial percentage. So right before `startActivity` in `onDownloadStart` I call the helper with 100, and the title returns to "帮助" once the document has gone to another app. If a load had already failed, the guard in the helper leaves the failure marker alone, which is correct.

Here are two concrete cases. With a slow network the WebView reports 10, then 45, then 100. Today the title reads "帮助" throughout. With the change it reads "帮助（0%）" on page start, then "帮助（10%）", "帮助（45%）", and finally "帮助" when progress reaches 100 or the page finishes. With no network, today the user sees a blank page titled "帮助" and can't tell anything went wrong. With the change, `onReceivedError` sets the title to "帮助（加载失败）" and shows the toast. The `onPageFinished` and 100% calls that follow are ignored because `loadFailed` is true, so the marker stays until the next navigation starts.

I leave `loadUrlLocalMethod` as it is. Its comment says the thread is created and not started, and that remains true. `shouldOverrideUrlLoading` still returns false, the download intent is still built and started the same way, and `onClick` and `onKeyDown` keep their behaviour. The only visible changes are the title text while loading and the toast on failure. I don't mention retrying in the message, because the screen offers no retry action. The toast only tells the user to check the network.

The new imports are `Bitmap` for the `onPageStarted` signature, `WebChromeClient`, and `Toast`. All of them are platform classes next to the ones the file already imports. Every callback runs on the UI thread, so setting the `TextView` text directly from them is safe.

A test should pin down a few things. Progress values below 100 give the percentage title and 100 gives the plain title. An error followed by a page finish keeps "帮助（加载失败）". A new `onPageStarted` after a failure clears the flag and shows "帮助（0%）". A download callback restores "帮助" unless a failure is pending. A local test with a Robolectric shadow WebView could drive these callbacks directly and assert on the title text.

@@ -6,22 +6,29 @@
 package com.eltetia.dynaConnect.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltetia.dynaConnect.R;
 
 public class HelpActivity  extends AppCompatActivity implements View.OnClickListener {
+    private static final String TITLE = "帮助";
     private WebView webView;
+    private TextView tvTitle;
+    //主页面加载失败后保留失败提示，直到下一次开始加载
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +37,8 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.titlebar_iv_title);
-        tvTitle.setText("帮助");
+        tvTitle = findViewById(R.id.titlebar_iv_title);
+        tvTitle.setText(TITLE);
         webView = findViewById(R.id.help_wv_content);
 
         //support javascript
@@ -40,6 +47,14 @@
         settings.setUseWideViewPort(true);
         //支持缩放
         settings.setSupportZoom(true);
+        //在标题栏显示加载进度
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
         webView.loadUrl("https://docs.example/support/downloads/OnlineHelp-v1.1.pdf");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -47,6 +62,27 @@
                 // Returning false tells the WebView to load the clicked URL itself.
                 loadUrlLocalMethod(view, url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                tvTitle.setText(TITLE + "（加载失败）");
+                Toast.makeText(HelpActivity.this, "帮助文档加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -60,6 +96,8 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 //这里设置想要加载的URL
                 intent.setData(Uri.parse(url));
+                //文档交给外部应用打开，结束标题栏的加载进度
+                showLoadProgress(100);
                 startActivity(intent);
             }
         });
@@ -79,6 +117,18 @@
             }
         });
 
+    }
+
+    //在标题栏显示加载进度，加载失败时保留失败提示
+    private void showLoadProgress(int progress) {
+        if (loadFailed) {
+            return;
+        }
+        if (progress >= 100) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（" + progress + "%）");
+        }
     }
 
     @Override
